Rotating the gallery screen, or coming back to it after the system has killed it while the camera app was open, loses every pick. The counter drops back to zero, and a photo that was just taken is silently dropped. The picks, in their order, and any capture still in progress should survive the screen being recreated. Then users do not have to redo their selection.

Today the picks live only in the adapter's checked list, and the camera's target file lives only in the captureFile field. onCreate always builds a fresh PhotoGridAdapter and then calls updateCount, as its comment says, with zero picks. Nothing writes either value to the instance state Bundle. When the activity is recreated after a rotation, everything the user tapped is gone. The camera case is worse. With the camera app in front, the system may kill our process. When the result comes back to a recreated activity, captureFile is null, so the check `requestCode == CAPTURE_REQUEST && captureFile != null` fails. The photo is written to disk but never picked.

The platform already offers the right hook: onSaveInstanceState with the Bundle that onCreate receives. Uri is Parcelable, so the picks fit in a parcelable array list. Their order, which Next hands over to the subclass, is kept as is. The capture file needs only its absolute path as a string. I could mark the activity to handle configuration changes itself, but that covers only rotation, not process death, and it would make the subclass deal with layout changes. Persisting to preferences would outlive the screen, which nobody wants.

The restore goes in onCreate, right after the adapter exists and before adapter.load and updateCount run. That way the counter and the dimmed tiles reflect the restored picks from the first draw. The comment about zero picks then becomes false, so it has to say the counter shows the restored picks, or zero on a fresh start. onActivityResult is delivered after onCreate on a recreated activity, so a restored captureFile is in place when the capture result arrives. It then goes through addPick as before. The subclass sets its limit in its own onCreate after calling super. The counter text is therefore refreshed again by setMaxSelectCount. The restored picks were accepted under that same limit, so nothing has to be trimmed. Null checks on both Bundle entries cover a state saved before any pick or capture. Saving a copy of the list, not the list itself, keeps the Bundle independent of later taps. A test should rotate with picks A then B, and expect the counter to read two of nine and Next to deliver A, B in that order. It should also recreate the activity between starting the camera and receiving RESULT_OK, and expect the captured file to appear as a pick.

As an example, take a user who picks A and B and then rotates. Under the present lines the grid comes back undimmed, and the counter is formatted with 0 and 9. Under the new lines the checked list holds A, B, and the counter is formatted with 2 and 9. In the camera case with process death, the result is now added as Uri.fromFile of the restored file where before it was ignored.

Callers see no API change. The subclass's onCreate, onBack, onDestroy and setMaxSelectCount calls behave exactly as before on a fresh start.

@@ -78,8 +78,16 @@
             adapter.notifyDataSetChanged();
             updateCount();
         });
+        if (savedInstanceState != null) {
+            // Picks and a pending capture survive rotation, and the process being killed while
+            // the camera app is in front, so the capture result can still be picked.
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList("photoselect_checked");
+            if (saved != null) adapter.checked.addAll(saved);
+            String path = savedInstanceState.getString("photoselect_capture");
+            if (path != null) captureFile = new File(path);
+        }
         // Null because nothing needs to run once listing ends. The counter is shown at once with
-        // zero picks.
+        // the picks restored above, or zero picks on a fresh start.
         adapter.load(null);
         updateCount();
     }
@@ -157,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy in pick order, so the restored list hands over the same order on Next.
+        outState.putParcelableArrayList("photoselect_checked", new ArrayList<Uri>(adapter.checked));
+        // Only set while a capture may still be pending or was taken; onCreate restores it.
+        if (captureFile != null) outState.putString("photoselect_capture", captureFile.getAbsolutePath());
+    }
+
+    @Override
     public void onBackPressed() {
         onBack();
     }
